The note widget settings screen composes and measures every section up front, including the book and tag filters far below the fold, and recomposition covers those hidden sections too. Sections outside the viewport should cost nothing until the user scrolls towards them. Order, spacing and the fixed save button must stay. It is acceptable for a section scrolled out of view to leave the composition.

The scrolling area is a Column with verticalScroll. Such a Column composes and measures all its children regardless of the viewport, so opening the screen pays for the preview, both button groups, the color section and both FilterSection calls at once. The two filters take books and tags, whose length depends on the user's data, and they probably emit something per entry. They are also the last two sections, so they are the ones most likely to be hidden when the screen opens.

Edits have a similar cost. Every current value arrives as a parameter, so a new colorIndex runs NoteWidgetSettings again, and Column is inline, so its whole content runs with it. Whether FilterSection can then be skipped depends on the compiler's stability rules, and a List<Any> parameter does not count as stable. I could wrap the section contents in remember with keys, but that only helps if callers pass the same callback instances each time, and it does nothing for the first composition. A LazyColumn addresses both costs without asking anything of callers.

I want the call site to keep reading as a list of titled sections, so a small private extension on LazyListScope will wrap AppSection in an item. The two Spacers become items of their own. The 16.dp vertical padding currently follows verticalScroll in the modifier chain, so it scrolls with the content, and contentPadding is the matching place for it. The weight(1f) stays on the list, which gives it a bounded height and leaves the save button below it. The comment about the inner column needs rewording. The scroll position is still saved, because LazyColumn's default state is saveable, as rememberScrollState is.

Take a short viewport that fits only the preview and sort sections, with 200 books and 50 tags. Under the present lines, the first pass composes all six sections and hands both lists to FilterSection. Under the new lines, it composes the items that fill the viewport, and neither filter runs until scrolling brings it close. If colorIndex then goes from 0 to 3 while the color section is out of view, the present lines run the AppSection calls for all six sections again, whereas the new ones update only the items that are currently composed. When the color section comes into view, it reads 3, because its content captures the latest parameters.

The trade-off is that a section which leaves the viewport can be disposed. Values and state holders passed in as parameters survive, and so does rememberSaveable state, but plain remember state inside a section does not, and effects there start again on return. I still have to check WidgetPreview and FilterSection for either. A UI test should use a short viewport and pin down that the tag section is absent at first, that scrolling reaches it after the book section, that a value changed while its section is hidden shows on return, and that the save button stays displayed throughout.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -60,42 +60,51 @@
     tagMatchAll: Boolean,
     onTagMatchChange: (Boolean) -> Unit,
 ) {
-    // The outer column fills the space left inside the given padding. The inner column takes
+    // The outer column fills the space left inside the given padding. The lazy list takes
     // weight 1f, so it gets all the height the save button does not use and scrolls within it.
+    // Sections outside the viewport are not composed, so long filter lists cost nothing up front.
     Column(
         modifier = Modifier.padding(padding).fillMaxSize().padding(vertical = 16.dp)
     ) {
         // 可滚动的配置区域，保存按钮固定在底部
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(vertical = 16.dp)
         ) {
-            AppSection(title = "预览") {
+            settingsSection("预览") {
                 WidgetPreview(config, onPreview)
             }
-            AppSection(title = "排序") {
+            settingsSection("排序") {
                 // orderState and styleState are passed on unchanged; this function neither reads
                 // nor writes them.
                 SegmentedButtonGroup(sortLabel, orderType, onOrderChange, orderState)
             }
-            AppSection(title = "样式") {
+            settingsSection("样式") {
                 SegmentedButtonGroup(styleLabel, noteStyle, onStyleChange, styleState)
             }
-            AppSection(title = "颜色") {
+            settingsSection("颜色") {
                 AppSectionColorContent(colorLabel, context, colorIndex, onColorChange, colorName, colorOption, onColorOptionChange)
             }
-            AppSection(title = "书籍过滤") {
+            settingsSection("书籍过滤") {
                 // The first argument picks the FilterSection layout: 0 shows the book list and 1
                 // the tag list. Books and tags each keep their own match mode and callbacks.
                 FilterSection(0, books, onBookFilter, onBookChange, bookMatchAll, onBookMatchChange)
             }
-            Spacer(Modifier.height(16.dp))
-            AppSection(title = "标签过滤") {
+            item { Spacer(Modifier.height(16.dp)) }
+            settingsSection("标签过滤") {
                 FilterSection(1, tags, onTagFilter, onTagChange, tagMatchAll, onTagMatchChange)
             }
-            Spacer(Modifier.height(24.dp))
+            item { Spacer(Modifier.height(24.dp)) }
         }
         // onSave takes no arguments, so the caller must already hold every edited value when the
         // button is pressed.
         ActionButton("保存配置", Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp)) { onSave() }
     }
 }
+
+// Adds one titled section as its own list item, so it is composed only when it is needed.
+private fun LazyListScope.settingsSection(title: String, content: @Composable () -> Unit) {
+    item {
+        AppSection(title = title) { content() }
+    }
+}
